The shop category page loads products page by page as the user scrolls, but the product list it drives gives no feedback while that happens. Nothing shows that the next page is loading, that the end of the catalogue has been reached, or that a page failed to load, and there is no way to try again. A new page can only be merged in by replacing the whole list and refreshing everything. For category lists and grids, the list should end with a full-width status row for loading, end of list and failure, with tap-to-retry on failure. It should also accept an appended page without redrawing the rows already on screen.

The adapter serves several layouts chosen by the `type` passed to its constructor. Type 1 is the base product card, type 2 is activity banners built from `ConfigInfo`, type 3 is the ware grid, and type 4 is the category page. For type 4, `getItemViewType` returns either `TYPE_MODE_GRID` or `TYPE_MODE_LIST` depending on `isGrid`. `getItemCount` returns `products.size()` for types 1, 3 and 4 and `acts.size()` for type 2. The only way to give it products is `setProducts`, which clears the list, copies the new one in, and notifies nothing. Callers have to refresh the view themselves.

The category fragment builds this adapter with type 4. It runs an endless-scroll check that compares `lastVisibleItem + preCount` with `adapter.getItemCount()`, so this mode really does paginate. The adapter has no notion of that. A fetch in flight, a final page, and a failed request all look the same to the user: the list just stops. Merging a page means passing the full, grown list to `setProducts` and then refreshing the whole data set, which rebinds every visible row and reloads every image through `GlideUtil`.

I want two things, both scoped to type 4. The first is a status row after the last product. Its states are hidden, loading, no more and error, and it is a retry button in the error state. The second is a way to append a page that reports only the inserted range.

For the footer I add a private view type, `TYPE_FOOTER = 12`, placed after the existing 10 and 11 so it cannot collide with the mode values that `getItemViewType` passes through for the other types. Four public state constants go with it: `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. A `footerState` field starts hidden. A small `hasFooter()` is true only when `type == TYPE_MODE_4` and the state is not hidden. Keying the footer to type 4 keeps the product card, banner and ware-grid users exactly as they are today. Keying it to a non-hidden state keeps the category page unchanged until the fragment opts in. `getItemCount` adds one when `hasFooter()` is true. `getItemViewType` returns `TYPE_FOOTER` for `position == products.size()` when the footer is visible, and otherwise returns the grid or list type as before.

Here is an example. Type 4 has 20 products and the footer is hidden. Today and afterwards, `getItemCount` returns 20 and position 19 maps to `TYPE_MODE_LIST` when `isGrid` is false. With the state set to loading, the count becomes 21 and position 20 maps to `TYPE_FOOTER`, while positions 0 to 19 keep their types. For the scroll check, that means the count it compares against grows by one only while a footer is shown. That fits, because the footer row is what the user scrolls onto.

I build the footer view in code as a centred, padded, grey `TextView` with match-parent width. I considered inflating a layout, but that would need a new resource, and one text row does not justify it. The density-scaled padding and the sp text size keep it consistent across screens. The texts are plain Chinese strings, in line with the rest of this screen, and each state sets its own text. Only the error state gets a click listener. Loading and no-more clear the listener and turn off clickability, because holders are recycled and a stale retry handler must not survive into the loading state. Binding goes through a new `HolderFooter` branch in `onBindViewHolder`, inside the existing try/catch. The product binders never see the footer position, because the footer gets its own holder class.

Retry is exposed through a small public callback interface and a setter. When the error row is tapped, the adapter first switches itself to loading, so the row gives feedback at once, and then calls the listener, which re-issues the request. If no listener is set, the tap does nothing, so the page never gets stuck in a loading state that no one will resolve.

`setFooterState` does its own notifying, because only the adapter knows where the footer sits. It returns early if the state does not change. Otherwise it compares `hasFooter()` before and after. Going from hidden to visible calls `notifyItemInserted(products.size())`, visible to hidden calls `notifyItemRemoved`, and visible to another visible state calls `notifyItemChanged`. For types other than 4 both checks are false, so the call stores the state and notifies nothing.

Appending gets its own method and leaves `setProducts` alone. Callers rely on `setProducts` replacing the list and leaving notification to them, and changing that would double-notify them. The new method records the current size, adds the page, and calls `notifyItemRangeInserted(start, page.size())`. If the footer is visible, it sits at `start` before the call and the insert pushes it down, which is exactly the change the range reports. With 20 products, a loading footer and a page of 10, the new items take positions 20 to 29, the footer moves to 30, and the count becomes 31. A null or empty page is ignored rather than sending an empty range.

Grid mode needs the footer to span the full row. Otherwise it would take a single cell next to the last products. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for `TYPE_FOOTER` and defers to the previous lookup for every other position. Wrapping the old lookup instead of replacing it keeps any spans the fragment may already configure. The fragment probably sets its layout manager before it attaches the adapter. Whether it swaps managers when toggling `setGrid` still has to be checked, because a manager swapped in later would not get the lookup. The list layout is unaffected, since a linear manager has no spans.

I also considered keeping the status row in the fragment layout, below the RecyclerView. That would not scroll with the content, and it would show even when the list is far from its end. The row belongs inside the list.

One edge case is `setGrid` after the footer is visible. `getItemViewType` still checks the footer position first, so the footer keeps its type while the product rows switch between grid and list. Another is `setProducts` while a footer is showing. The footer simply follows the new `products.size()` after the caller's full refresh.

Tests should pin down several things. Type 4 with the footer hidden must report the same count and view types as today. Loading must add exactly one `TYPE_FOOTER` row at `products.size()`. Types 1, 2 and 3 must ignore footer states. Appending must insert the range before the footer. State transitions must fire insert, remove or change at the footer position. In a grid, the footer span must equal the span count while product spans stay untouched.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,21 @@
     private static final int TYPE_MODE_4 = 4;
     public static final int TYPE_MODE_GRID = 10;
     public static final int TYPE_MODE_LIST = 11;
+    private static final int TYPE_FOOTER = 12;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     private int type = 0;
     private int count = 4;
 
     private int productSourceType = -1;
     private boolean isGrid = false;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener retryListener;
 
     private ArrayList<ProductInfo> products = new ArrayList<>();
     private ArrayList<ConfigInfo> acts = new ArrayList<>();
@@ -72,6 +84,40 @@
     public void setActs(ArrayList<ConfigInfo> acts) {
         this.acts.clear();
         this.acts.addAll(acts);
+    }
+
+    public void addProducts(ArrayList<ProductInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = products.size();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return type == TYPE_MODE_4 && footerState != FOOTER_HIDDEN;
     }
 
     @Override
@@ -99,6 +145,19 @@
                 holder = new HolderTypeList(view);
             }
             break;
+            case TYPE_FOOTER: {
+                TextView footer = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int padding = (int) (12 * density);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(Color.GRAY);
+                footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                holder = new HolderFooter(footer);
+            }
+            break;
             default:
                 break;
         }
@@ -116,6 +175,8 @@
                 bindType2((HolderType2) holder, position);
             } else if (holder instanceof HolderTypeList) {
                 bindTypeList((HolderTypeList) holder, position);
+            } else if (holder instanceof HolderFooter) {
+                bindFooter((HolderFooter) holder);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -130,15 +191,40 @@
         } else if (type == TYPE_MODE_2) {
             count = null != acts ? acts.size() : 0;
         }
+        if (hasFooter()) {
+            count++;
+        }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (type == TYPE_MODE_4) {
+            if (hasFooter() && position == products.size()) {
+                return TYPE_FOOTER;
+            }
             return isGrid ? TYPE_MODE_GRID : TYPE_MODE_LIST;
         } else {
             return type;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
         }
     }
 
@@ -237,6 +323,35 @@
         }
     }
 
+    private void bindFooter(HolderFooter holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载…");
+                holder.text.setOnClickListener(null);
+                holder.text.setClickable(false);
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多了");
+                holder.text.setOnClickListener(null);
+                holder.text.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                holder.text.setText("加载失败，点击重试");
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (retryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
     // Reports a click tracking event depending on the product source
     private void putMaD() {
         switch (productSourceType) {
@@ -414,4 +529,18 @@
             assignViews(view);
         }
     }
+
+    //TYPE_FOOTER
+    static class HolderFooter extends RecyclerView.ViewHolder {
+        TextView text;
+
+        HolderFooter(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
